The food-table tests check each maintenance screen on its own: a food is added, renamed or removed and the test looks at that one screen's result. Nothing checks what the change means for the other screens that list the same rows. Examples are whether a new food reaches the favourites picker and the food list, whether removing a favourite custom food also drops it from the favourites, and whether a category becomes removable once its last custom food is gone. These links are what users depend on, so the suite should follow each row from one screen into the next.

Each test in this class opens a screen through `openFrom`, changes something and then checks `bo`, a toast, a spinner or a list. `newFoodIsSavedWithPointsOrWithCaloriesTurnedToPoints` confirms that the new food is stored and appended to `app.getCurrentFoodList()`. It never opens the favourites picker or foodselection afterwards. `removeFoodOffersOnlyCustomFoods` removes a custom food but never marks it a favourite first. `removeFoodCategoryOffersOnlyCustomCategoriesWithoutCustomFoods` shows that a category holding a custom food is refused with `nofoodcategorycanbedeleted`. It never shows the other direction: once that food goes, the category should become removable. The screens share the same tables, so the interesting behaviour sits between them, and that is what the suite does not cover.

I want five new cases, each following one row across screens.

The first starts from newfood and ends in the picker and the food list. Before the save I seed the cache with `app.setCurrentFoodList(bo.getFoodListByFoodCategoryId(-1))`, exactly as the update test does, so that foodselection in FOOD mode has the app's start-up list to extend. I then save "Zucchini pie" with 2 points and mark Apple a favourite. Apple is there so that manageFavorites has a row and behaves as it does in the existing favourites test. I open manageFavorites from login and press new. Today the picker lists the 12 seeded foods, and Carrot sits at index 2. With the new food it should list 13. Because the picker is in name order and "White bread, slice" is the last seeded name, the new food should sit at index 12. Clicking that row and feeding a null result back should leave "Apple,Zucchini pie" both in `bo.getFoodListFavorites()` and in FAVORITES mode. I also check that the FOOD list now ends with ",White bread, slice,Zucchini pie".

I keep the picker step before any call to `listed`. `listed` sets the select type on `app`, and I do not want a FOOD type left over from an earlier call to influence what the picker shows. The existing favourites test also opens the picker without setting a type, so the order keeps the two tests comparable.

The second case removes a favourite custom food. I add "Pear cake" with the existing helper and mark it and Apple as favourites. I confirm that FAVORITES lists "Apple,Pear cake", which is name order. Then I remove Pear cake through removefood opened from the menu. The check is that only "Apple" is left, both in `bo` and in the FAVORITES list. If removal ever cleared only some of the row, or left a dangling favourite, this is where it would show.

I deliberately leave out a check on the FOOD list after the removal. That list comes from the app's cached food list. The current tests prove only that newfood appends to that cache, not that removefood prunes it. Asserting that here would claim more than the screens are shown to promise.

The third case checks that a new category is offered at once by the update and removal screens. I save "Desserts" through newfoodcategory, then start updatefoodcategory. Its spinner should hold 1 entry, since the seeded categories are not custom, and `foodCategoryText` should read "Desserts". removefoodcategory should likewise offer exactly that one category. Removing it should make `bo.getFoodCategoryByName("Desserts")` return null. Today this is only checked when the category comes from the `addCustomCategory` helper. Going through the real screen also proves that newfoodcategory sets the custom flag in a way the other screens honour.

The fourth case renames a category that holds a food. I add the custom category "Snacks" and a custom food "Chips" in it, then rename Snacks to "Crisps" through updatefoodcategory. Afterwards Chips' `getFoodCategoryID()` must equal Crisps' ID. That pins down that the rename updates the row in place rather than replacing it. Replacing it would leave Chips pointing at a category that no longer exists. As a second guard, removefoodcategory must still refuse with `nofoodcategorycanbedeleted`, because the renamed category still holds Chips.

The fifth case is the reverse of the existing removal test. With Snacks holding Chips, removefoodcategory first refuses, showing `nofoodcategorycanbedeleted` and finishing, just as today. I then remove Chips through removefood, where it is the only custom food and so the selected item. Starting removefoodcategory again should now offer 1 category, "Snacks". Removing it should show `foodcategoremoved` and leave the category gone from `bo`. Concretely, with Snacks holding Chips the screen closes at once. After Chips is removed the same screen stays open with Snacks selected.

Cases four and five need a custom food in a category other than 1. `addCustomFood` hard-codes `setFoodCategoryID(1)`. The existing removal test builds Chips inline instead, and it does so without a language. I do not want to copy that inline block three more times. So I move the body of `addCustomFood` into a private builder that returns the prepared `Food` with category 1, language "en" and the custom flag. `addCustomFood` becomes a one-line insert of that builder's result, so every current caller gets exactly the same row. A second helper takes a category name, looks up its ID through `bo.getFoodCategoryByName(...).getFoodCategoryID()`, sets it on the built food and inserts it.

Passing the category name rather than a numeric ID keeps the helper free of any assumption about the ID's Java type. The existing code only ever passes that getter's value straight into `setFoodCategoryID`, so I do the same.

I leave the inline Chips in the existing removal test untouched. Rewriting it to use the helper would also give it a language it does not have now. That would quietly change what that test exercises, and the task is to add cases, not to alter old ones.

The header comment describes the class as running screens and checking bo and foodselection. I extend it with one sentence saying that further cases follow a row from the screen that changes it to the screens that offer it afterwards. Everything else there stays true: the helpers still prepare rows directly through `bo`, and the seeded counts are still 12 non-custom foods.

On edge cases, every new test relies on the `@Before` login and on the 12 seeded foods, none of them custom. That is why removefood in the second and fifth cases offers exactly the rows I added. Each test builds its own state, so they do not depend on run order. `openFrom` clears previously started intents before clicking, which keeps `nextStarted` pointing at the intent launched by the button even after earlier screens in the same test. For the picker I reuse the existing pattern of `receiveResult` with null data, because the existing favourites test already shows that the choice does not travel in the returned intent.

@@ -4,7 +4,8 @@
  * presses one of its buttons and starts the screen that button launched. The add and mark helpers
  * first prepare rows directly through bo. Before every test a user is signed in with goal 20. The
  * counts rest on 12 seeded foods, none of them custom, so removal has nothing to offer until a
- * custom row is added.
+ * custom row is added. Further cases follow a row from the screen that changes it to the screens
+ * that offer it afterwards, such as removal, the favourites picker and foodselection.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -66,6 +67,33 @@
 		assertEquals(25.0, bo.getFoodByName("Fruit salad").getFoodPoints(), 0.001);
 		// The new food is also added to the app's cached food list, not only to the database.
 		assertTrue(app.getCurrentFoodList().stream().anyMatch(f -> f.getFoodName().equals("Fruit salad")));
+	}
+
+	@Test
+	public void newFoodIsOfferedByThePickerAndTheFoodList() {
+		app.setCurrentFoodList(bo.getFoodListByFoodCategoryId(-1)); // cached as at the app's start
+		newfood screen = openFrom(foodtablemenu.class, R.string.label_new_food, newfood.class);
+		((EditText) screen.findViewById(R.id.nameTxt)).setText("Zucchini pie");
+		((EditText) screen.findViewById(R.id.pointsTxt)).setText("2");
+		click(screen, R.string.label_save);
+		assertEquals(app.getString(R.string.newfoodadded), lastToast());
+
+		markFavorite("Apple");
+		manageFavorites favorites = openFrom(login.class, R.string.label_manage_favorites, manageFavorites.class);
+		click(favorites, R.string.label_new);
+		Intent pick = nextStarted(foodselection.class);
+		foodselection selection = start(foodselection.class, pick);
+		ListView foods = (ListView) selection.findViewById(R.id.listViewFood);
+		// The picker offers the new food next to the 12 seeded ones; in name order it comes last.
+		assertEquals(13, foods.getCount());
+		assertEquals("Zucchini pie", ((Food) foods.getItemAtPosition(12)).getFoodName());
+		shadowOf(foods).performItemClick(12);
+		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+		shadowOf(favorites).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals("Apple,Zucchini pie", names(bo.getFoodListFavorites()));
+		assertEquals("Apple,Zucchini pie", names(listed("FAVORITES")));
+		// The foodselection food list shows it too, after "White bread, slice".
+		assertTrue(names(listed("FOOD")).endsWith(",White bread, slice,Zucchini pie"));
 	}
 
 	@Test
@@ -119,6 +147,21 @@
 	}
 
 	@Test
+	public void removingAFavoriteCustomFoodDropsItFromTheFavorites() {
+		addCustomFood("Pear cake", 3);
+		markFavorite("Pear cake");
+		markFavorite("Apple");
+		assertEquals("Apple,Pear cake", names(listed("FAVORITES")));
+		removefood screen = openFrom(foodtablemenu.class, R.string.label_remove_food, removefood.class);
+		assertEquals("Pear cake", ((Spinner) screen.findViewById(R.id.spinnerFood)).getSelectedItem());
+		click(screen, R.string.label_remove);
+		assertEquals(app.getString(R.string.foodremoved), lastToast());
+		// The favourite goes with the removed row, so only the seeded favourite is left.
+		assertEquals("Apple", names(bo.getFoodListFavorites()));
+		assertEquals("Apple", names(listed("FAVORITES")));
+	}
+
+	@Test
 	public void newFoodCategoryIsSavedAsCustom() {
 		newfoodcategory screen = openFrom(foodcategorytablemenu.class, R.string.label_new_food_category, newfoodcategory.class);
 		EditText name = (EditText) screen.findViewById(R.id.nameTxt);
@@ -129,6 +172,24 @@
 		// save.
 		assertEquals(1, bo.getFoodCategoryByName("Desserts").getFoodCategoryCustom());
 		assertEquals("", name.getText().toString());
+	}
+
+	@Test
+	public void newFoodCategoryIsOfferedForUpdateAndRemoval() {
+		newfoodcategory screen = openFrom(foodcategorytablemenu.class, R.string.label_new_food_category, newfoodcategory.class);
+		((EditText) screen.findViewById(R.id.nameTxt)).setText("Desserts");
+		click(screen, R.string.label_save);
+		// The category saved on the screen is the only custom one, so both screens offer it alone.
+		updatefoodcategory update = start(updatefoodcategory.class);
+		assertEquals(1, ((Spinner) update.findViewById(R.id.spinnerFoodCategory)).getCount());
+		assertEquals("Desserts", ((EditText) update.findViewById(R.id.foodCategoryText)).getText().toString());
+		removefoodcategory remove = start(removefoodcategory.class);
+		Spinner categories = (Spinner) remove.findViewById(R.id.spinnerFoodCategory);
+		assertEquals(1, categories.getCount());
+		assertEquals("Desserts", categories.getSelectedItem());
+		click(remove, R.string.label_remove);
+		assertEquals(app.getString(R.string.foodcategoremoved), lastToast());
+		assertNull(bo.getFoodCategoryByName("Desserts"));
 	}
 
 	@Test
@@ -148,6 +209,24 @@
 	}
 
 	@Test
+	public void renamingACategoryKeepsItsFoodsInIt() {
+		addCustomCategory("Snacks");
+		addCustomFoodIn("Snacks", "Chips", 4);
+		updatefoodcategory screen = openFrom(foodcategorytablemenu.class, R.string.label_update_food_category, updatefoodcategory.class);
+		EditText name = (EditText) screen.findViewById(R.id.foodCategoryText);
+		assertEquals("Snacks", name.getText().toString());
+		name.setText("Crisps");
+		click(screen, R.string.label_update);
+		assertEquals(app.getString(R.string.foodcategoryupdated), lastToast());
+		// The rename keeps the row, so Chips still points at the same category.
+		assertEquals(bo.getFoodCategoryByName("Crisps").getFoodCategoryID(), bo.getFoodByName("Chips").getFoodCategoryID());
+		// Still holding Chips, the renamed category is not offered for removal.
+		removefoodcategory inUse = start(removefoodcategory.class);
+		assertEquals(app.getString(R.string.nofoodcategorycanbedeleted), lastToast());
+		assertTrue(inUse.isFinishing());
+	}
+
+	@Test
 	public void removeFoodCategoryOffersOnlyCustomCategoriesWithoutCustomFoods() {
 		removefoodcategory none = openFrom(foodcategorytablemenu.class, R.string.label_remove_food_category, removefoodcategory.class);
 		// There is no custom category yet, so the screen shows a toast and closes.
@@ -177,6 +256,29 @@
 		assertEquals(app.getString(R.string.foodcategoremoved), lastToast());
 		assertNull(bo.getFoodCategoryByName("Desserts"));
 		assertNotNull(bo.getFoodCategoryByName("Snacks"));
+	}
+
+	@Test
+	public void categoryBecomesRemovableOnceItsCustomFoodIsRemoved() {
+		addCustomCategory("Snacks");
+		addCustomFoodIn("Snacks", "Chips", 4);
+		removefoodcategory inUse = openFrom(foodcategorytablemenu.class, R.string.label_remove_food_category, removefoodcategory.class);
+		assertEquals(app.getString(R.string.nofoodcategorycanbedeleted), lastToast());
+		assertTrue(inUse.isFinishing());
+
+		removefood foods = openFrom(foodtablemenu.class, R.string.label_remove_food, removefood.class);
+		assertEquals("Chips", ((Spinner) foods.findViewById(R.id.spinnerFood)).getSelectedItem());
+		click(foods, R.string.label_remove);
+		assertNull(bo.getFoodByName("Chips"));
+
+		// With Chips gone, Snacks holds no custom food and is offered for removal.
+		removefoodcategory screen = start(removefoodcategory.class);
+		Spinner categories = (Spinner) screen.findViewById(R.id.spinnerFoodCategory);
+		assertEquals(1, categories.getCount());
+		assertEquals("Snacks", categories.getSelectedItem());
+		click(screen, R.string.label_remove);
+		assertEquals(app.getString(R.string.foodcategoremoved), lastToast());
+		assertNull(bo.getFoodCategoryByName("Snacks"));
 	}
 
 	@Test
@@ -238,6 +340,17 @@
 	}
 
 	private void addCustomFood(String name, double points) {
+		bo.insertFood(customFood(name, points));
+	}
+
+	/** Adds a custom food to the category with the given name instead of category 1. */
+	private void addCustomFoodIn(String category, String name, double points) {
+		Food food = customFood(name, points);
+		food.setFoodCategoryID(bo.getFoodCategoryByName(category).getFoodCategoryID());
+		bo.insertFood(food);
+	}
+
+	private Food customFood(String name, double points) {
 		Food food = new Food();
 		food.setFoodName(name);
 		food.setFoodCategoryID(1);
@@ -245,7 +358,7 @@
 		// The custom flag is what makes removefood offer this food.
 		food.setFoodCustom(1);
 		food.setFoodLanguage("en");
-		bo.insertFood(food);
+		return food;
 	}
 
 	private void addCustomCategory(String name) {
